The null-key default swipe mapping gets corrupted when its background and icon setters are mixed with other calls. Each left or right setter rebuilds the default entry from both cached fields. Those fields drift from the entry after `addLeftMapping(null, …)`, after a keyed row has been drawn, and after the deprecated `setBackground`. Changing only the icon can then wipe or swap the default background, and changing only the colour can drop or swap the default icon.

Each setter should change only its own half of the default entry and keep the other half. `setBackground` should update the default entry like `setBackgroundColor` does.

The default swipe visuals live in two places at once. The null key in `mLeftMappings` and `mRightMappings` is the default entry that `onChildDraw` consults when a listener is set. The four protected fields `mLeftBackground`, `mLeftIcon`, `mRightBackground` and `mRightIcon` are a cache of the same values. Every per-side setter changes one field and then rebuilds the whole default pair from both fields, for example `new Pair<>(mLeftBackground, mLeftIcon)`. That only works if the field it did not touch still matches the entry, and in several ordinary sequences it does not.

The first sequence uses `addLeftMapping(null, color, drawable)`. This writes the default entry straight into the map and leaves the fields alone. With the non-deprecated constructor the fields start out null. So `addLeftMapping(null, GREEN, iconA)` followed by `setLeftIcon(iconB)` produces the pair (null, iconB), and the default background disappears. Going the other way, `setLeftBackgroundColor(RED)` after that add produces (RED, null), and the default icon disappears. Each call changes one attribute and silently destroys the other.

The second sequence comes from drawing. When a listener is set, `onChildDraw` copies the chosen row's mapping back into the shared fields. The existing comment says so: the fields hold whatever row was drawn last. Take a setup of `setLeftIcon(def)`, `setLeftBackgroundColor(GRAY)` and `addLeftMapping("mail", GREEN, mailIcon)`. After a mail row has been swiped, `mLeftIcon` is `mailIcon` and `mLeftBackground` is the green drawable. A later `setLeftBackgroundColor(RED)` then stores (RED, mailIcon) under the null key, and every plain row starts showing the mail icon. A later `setLeftIcon(x)` instead stores (GREEN, x), and plain rows turn green. Nothing in the public API tells the caller that drawing has changed what a setter will do.

The third source is the deprecated `setBackground(int)`. It writes only the two background fields, and its own comment notes that an existing null-key entry keeps its old colour. On its own that only means the call has no immediate effect for listener-based controls. But the stale field is picked up by the next icon setter, so the colour appears or vanishes depending on call order.

The root cause is that the setters treat the fields as the source of truth for the half they are not changing, when the entry itself holds the correct value. One option is to stop `onChildDraw` from writing the fields back and resolve the visuals into locals. That removes only the draw-time drift. It still leaves `addLeftMapping(null, …)` and `setBackground` out of sync, and it touches most of the drawing code. The other option is to make each setter read the untouched half from the existing default entry. That fixes all three sources in the place where the damage happens, and the drawing code stays as it is. I take the second option.

Concretely, each icon setter looks up the null-key pair. If it is present, the setter stores a new pair of that entry's `first` with the new icon. Each background setter stores the new background with the entry's `second`. The branch for an empty map stays exactly as it is. An icon setter still creates a transparent default through `addLeftMapping` or `addRightMapping`, and a background setter still creates a pair with a null icon. So a map that holds only keyed mappings still does not gain an implicit default. The fields are still assigned first, so `mLeftIcon` and the others continue to reflect the last value set through a setter, which is what the draw path reads when there is no listener.

I use `get(null)` and a null check in place of `containsKey(null)`. Every value put into these maps is a freshly built, non-null `Pair`, so a missing key and a present key are the only two cases. The lookup also hands back the pair whose other half I need. All six setters get the same treatment: both `setLeftIcon` overloads, both `setRightIcon` overloads, and the two per-side background setters. The deprecated `setIcon` and `setBackgroundColor` delegate to these, so they are covered as well.

`setBackground(int)` changes to call `setLeftBackgroundColor` and `setRightBackgroundColor` with the resolved colour. The fields end up holding a `ColorDrawable` of the same colour as before, so a control built with the deprecated listener, which draws from the fields, looks the same. The difference is that the null-key entry is now updated too. When the map is empty, a default with a null icon is created, just as with `setBackgroundColor`. For a control with no mappings that means a swipe now shows the background where it previously returned early. This is the intended consistency, and the task asks for it. I rewrite the comment that described the old mismatch.

The deprecated constructor still ends up where it did. `setLeftIcon(deleteIcon)` on an empty map creates (TRANSPARENT, icon). `setLeftBackgroundColor(color)` then finds that entry and stores (color, icon), which is the same pair the old code produced, so the constructor's comment stays true. The same holds for the right side. The sequence where a test sets only the left and right background colours on a fresh listener-based control also still yields (GREEN, null) and (RED, null).

`onChildDraw` itself is not changed in behaviour. It still copies the chosen mapping into the fields, and subclasses that read those protected fields still see the last drawn row. I extend the comment there to say that the setters no longer depend on those fields for the default entry, so the write-back cannot leak one row's visuals into the null key. The comment in `setLeftIcon(int)` that spoke of keeping the default "in sync with the fields" becomes false and is rewritten. `removeLeftMapping(null)` followed by a setter still takes the empty-map branch or the keyed-only path exactly as before.

A test should pin the concrete sequences. `addLeftMapping(null, Color.GREEN, iconA)` followed by `setLeftIcon(iconB)` must leave `mLeftMappings.get(null).first` with colour GREEN and `.second` equal to iconB. The reverse, `setLeftBackgroundColor(Color.RED)` after that add, must keep iconA. The draw case needs `onChildDraw` on a "mail" row with a positive dX, then `setLeftBackgroundColor(RED)`. The default entry must then pair RED with the default icon, not the mail icon. The same checks should mirror onto the right side. One more check should show that `setBackground` on a listener-based control updates the null-key colour.

@@ -183,11 +183,14 @@
      */
     public void setLeftIcon(int iconRes) {
         mLeftIcon = ContextCompat.getDrawable(mContext, iconRes);
-        // The null key is the default mapping. An existing default is kept in sync with the
-        // fields, and one is created only when no mapping exists yet, so keyed mappings do not
-        // gain an implicit default.
-        if (mLeftMappings.containsKey(null)) {
-            mLeftMappings.put(null, new Pair<>(mLeftBackground, mLeftIcon));// also adjust the mapping, if applicable
+        // The null key is the default mapping. Only the icon of an existing default is replaced,
+        // and its background is taken from the entry itself: mLeftBackground can differ from it
+        // after addLeftMapping(null, ...) or after onChildDraw has drawn a keyed row. A default is
+        // created only when no mapping exists yet, so keyed mappings do not gain an implicit
+        // default.
+        Pair<ColorDrawable, Drawable> defaultMapping = mLeftMappings.get(null);
+        if (defaultMapping != null) {
+            mLeftMappings.put(null, new Pair<>(defaultMapping.first, mLeftIcon));// also adjust the mapping, if applicable
         } else if (mLeftMappings.isEmpty()) {
             // The new default gets a transparent background, and a later setLeftBackgroundColor
             // fills in the colour.
@@ -201,8 +204,10 @@
      */
     public void setLeftIcon(Drawable icon) {
         mLeftIcon = icon;
-        if (mLeftMappings.containsKey(null)) {
-            mLeftMappings.put(null, new Pair<>(mLeftBackground, mLeftIcon));// also adjust the mapping, if applicable
+        // Keep the background of an existing default, as in setLeftIcon(int).
+        Pair<ColorDrawable, Drawable> defaultMapping = mLeftMappings.get(null);
+        if (defaultMapping != null) {
+            mLeftMappings.put(null, new Pair<>(defaultMapping.first, mLeftIcon));// also adjust the mapping, if applicable
         } else if (mLeftMappings.isEmpty()) {
             addLeftMapping(null, Color.TRANSPARENT, mLeftIcon);
         }
@@ -214,8 +219,10 @@
      */
     public void setRightIcon(int iconRes) {
         mRightIcon = ContextCompat.getDrawable(mContext, iconRes);
-        if (mRightMappings.containsKey(null)) {
-            mRightMappings.put(null, new Pair<>(mRightBackground, mRightIcon));// also adjust the mapping, if applicable
+        // Keep the background of an existing default; mRightBackground may not match it.
+        Pair<ColorDrawable, Drawable> defaultMapping = mRightMappings.get(null);
+        if (defaultMapping != null) {
+            mRightMappings.put(null, new Pair<>(defaultMapping.first, mRightIcon));// also adjust the mapping, if applicable
         } else if (mRightMappings.isEmpty()) {
             addRightMapping(null, Color.TRANSPARENT, mRightIcon);
         }
@@ -227,8 +234,10 @@
      */
     public void setRightIcon(Drawable icon) {
         mRightIcon = icon;
-        if (mRightMappings.containsKey(null)) {
-            mRightMappings.put(null, new Pair<>(mRightBackground, mRightIcon));// also adjust the mapping, if applicable
+        // Keep the background of an existing default, as in setRightIcon(int).
+        Pair<ColorDrawable, Drawable> defaultMapping = mRightMappings.get(null);
+        if (defaultMapping != null) {
+            mRightMappings.put(null, new Pair<>(defaultMapping.first, mRightIcon));// also adjust the mapping, if applicable
         } else if (mRightMappings.isEmpty()) {
             addRightMapping(null, Color.TRANSPARENT, mRightIcon);
         }
@@ -240,10 +249,10 @@
      */
     @Deprecated
     public void setBackground(int color) {
-        // Unlike the other setters, this one leaves the mappings unchanged, so a null-key entry
-        // that already exists keeps its old colour.
-        mLeftBackground = new ColorDrawable(ContextCompat.getColor(mContext, color));
-        mRightBackground = new ColorDrawable(ContextCompat.getColor(mContext, color));
+        // Routed through the per-side setters, so the null-key default mapping gets the new
+        // colour as well and keeps its icon, just as with setBackgroundColor.
+        setLeftBackgroundColor(ContextCompat.getColor(mContext, color));
+        setRightBackgroundColor(ContextCompat.getColor(mContext, color));
     }
 
     /**
@@ -263,8 +272,11 @@
      */
     public void setLeftBackgroundColor(int color) {
         mLeftBackground = new ColorDrawable(color);
-        if (mLeftMappings.containsKey(null)) {
-            mLeftMappings.put(null, new Pair<>(mLeftBackground, mLeftIcon));// also adjust the mapping, if applicable
+        // Only the background of an existing default is replaced; its icon is taken from the
+        // entry, not from mLeftIcon, which may belong to another mapping.
+        Pair<ColorDrawable, Drawable> defaultMapping = mLeftMappings.get(null);
+        if (defaultMapping != null) {
+            mLeftMappings.put(null, new Pair<>(mLeftBackground, defaultMapping.second));// also adjust the mapping, if applicable
         } else if (mLeftMappings.isEmpty()) {
             // The icon in this new default pair is null, so only the background is drawn until an
             // icon is set.
@@ -278,8 +290,11 @@
      */
     public void setRightBackgroundColor(int color) {
         mRightBackground = new ColorDrawable(color);
-        if (mRightMappings.containsKey(null)) {
-            mRightMappings.put(null, new Pair<>(mRightBackground, mRightIcon));// also adjust the mapping, if applicable
+        // Only the background of an existing default is replaced; its icon is taken from the
+        // entry, not from mRightIcon, which may belong to another mapping.
+        Pair<ColorDrawable, Drawable> defaultMapping = mRightMappings.get(null);
+        if (defaultMapping != null) {
+            mRightMappings.put(null, new Pair<>(mRightBackground, defaultMapping.second));// also adjust the mapping, if applicable
         } else if (mRightMappings.isEmpty()) {
             mRightMappings.put(null, new Pair<>(mRightBackground, null));
         }
@@ -411,7 +426,9 @@
             if (mListener != null) {
                 // The chosen mapping is written back into the shared fields, so these fields hold
                 // the last row drawn, not a per-row value. Keys with no mapping leave the earlier
-                // values in place.
+                // values in place. The default-mapping setters take the untouched half from the
+                // null-key entry, not from these fields, so this write-back cannot carry one row's
+                // visuals into the default.
                 String leftKey = mListener.getLeftKey(viewHolder);
                 if (mLeftMappings.containsKey(leftKey)) {
                     mLeftBackground = mLeftMappings.get(leftKey).first;
